Every sales tax report PDF is requested under the one English title "Sales Tax Liability Report", and an app that uses this API has no way to change it. An app that is localized, or that calls the report something else, still has to ask for the English wording. Let whoever creates the API instance optionally supply the report title, and use that title for every report PDF the instance fetches. A blank title should be refused when the instance is created. Code that supplies no title must keep compiling and keep requesting today's title.

`getReport` passes four fixed values to `salesTaxV3Api.getReport` next to the realm and report ids, and the last fixed string is the literal "Sales Tax Liability Report". The report token, the preview action and the PDF format are terms of the endpoint, so they belong in this class. The title is different, because it is human-readable text that probably ends up in front of the user. An app in another language, or one that calls this report something else, should be able to decide that wording.

The obvious place for the option is a title parameter on `getReport`, but that does not fit well. The method overrides a member of `SalesTaxAPI`, and Kotlin does not let an override declare its own default values, so the interface would have to change as well. The title would also have to pass through `generateReport`, which calls `getReport` itself with the id it receives. An overload that exists only on this class would not help either, because `newInstance` returns `SalesTaxAPI` and its callers would never see the overload.

The title is also the same for every report that one app requests, which makes it configuration like the three network configurations. I therefore make it a constructor property, `reportTitle`, and let `newInstance` accept it too. `getReport` then reads the property, so a PDF fetched directly and one fetched at the end of the `generateReport` chain both carry the same title. The class still has no mutable state, because the title is a `val` fixed at construction.

Compatibility depends on where the new parameters go and what they default to. `reportTitle` comes last in the constructor, after the three clients, so existing positional arguments keep their meaning. In `newInstance` it follows `sandbox`. The invoicing service provider, the base fragment and the sales tax module API all call `newInstance` with just a sandbox, so they compile as they are. Both defaults come from one private constant, `DEFAULT_REPORT_TITLE`, which keeps the two entry points from drifting apart. Inside `newInstance` the title has to be passed by name, because the three client parameters sit between the configurations and the title and should keep their own defaults.

Two inputs show the effect. With `newInstance(sandbox)`, the title argument is "Sales Tax Liability Report" under the present code and stays exactly that afterwards. With a second argument of "Informe de impuestos", the call does not compile today, because `newInstance` takes only a sandbox. Afterwards `getReport` passes "Informe de impuestos" as the title, while "GTM_TAXRATE_SUM", "preview" and "PDF" stay the same.

A blank title is the one input that needs a decision. Falling back silently to the English default would hide a missing translation, and sending the blank text would request a report with no usable title. I reject it with `require` in an `init` block, so a title of three spaces throws an `IllegalArgumentException` with the message "Report title should not be blank" as soon as the instance is created. That is easier to trace than a failure during a later report request. The default is not blank, so callers that supply no title never meet this check. Any other text is passed on as it is, without trimming, and Retrofit should take care of encoding accented characters in the query value.

Some comments have to follow the code. The header says that only the clients are fixed at construction, the comment in `getReport` speaks of a fixed title, and the `newInstance` description covers only the sandbox wiring. Each of them should mention the configurable title.

A test can build the class with a fake `SalesTaxV3ApiRetrofit` and capture the title argument. It should pin down the default title when none is given, a custom title reaching the service unchanged through `getReport`, and the same custom title arriving when the report is requested through `generateReport`. One more case should check that an empty title and a title of only spaces both throw at construction.

@@ -6,8 +6,8 @@
  * helpers, awaits it, passes the response through checkV4Error, requires non-null data and hands
  * that data to SalesTaxV4Converter. Report output runs as a chain: getSalesTaxReportResult builds
  * report data by GraphQL mutation, generateReport posts that data and then calls getReport with
- * the returned id to fetch the PDF. The class keeps no mutable state, and its clients are fixed at
- * construction.
+ * the returned id to fetch the PDF. The class keeps no mutable state, and its clients and report
+ * title are fixed at construction.
  */
 package com.intuit.salestax.salestaxapi
 
@@ -80,6 +80,11 @@
  * can be built from the three configurations declared before them. Each Retrofit service is
  * created from its own configuration, and callers may pass ready-made clients in place of any of
  * the defaults.
+ *
+ * reportTitle is the title under which getReport requests every report PDF, including those that
+ * are fetched at the end of generateReport. It comes last so that positional arguments for the
+ * clients keep their meaning. A blank title is rejected at construction with an
+ * IllegalArgumentException.
  */
 class SalesTaxAPIImpl(
     private val configurationGraphQL: NetworkService.Configuration,
@@ -89,17 +94,30 @@
     private val salesTaxApi: SalesTaxApiRetrofit =
         NetworkService.createRetrofit(configurationRest).create(SalesTaxApiRetrofit::class.java),
     private val salesTaxV3Api: SalesTaxV3ApiRetrofit =
-        NetworkService.createRetrofit(configurationRestV3).create(SalesTaxV3ApiRetrofit::class.java)
+        NetworkService.createRetrofit(configurationRestV3).create(SalesTaxV3ApiRetrofit::class.java),
+    private val reportTitle: String = DEFAULT_REPORT_TITLE
 ) : SalesTaxAPI {
 
+    init {
+        // Fails here rather than in the middle of a later report request.
+        require(reportTitle.isNotBlank()) { "Report title should not be blank" }
+    }
+
     companion object {
+        /**
+         * The title used for report PDFs when the creator of the instance supplies none.
+         */
+        private const val DEFAULT_REPORT_TITLE = "Sales Tax Liability Report"
+
         /**
          * Builds an instance wired from one sandbox. Each of the three network configurations
          * comes from the matching SalesTaxNetworkProperties factory, and all three clients then
-         * take their default values from those configurations.
+         * take their default values from those configurations. An app that localizes or renames
+         * the report can pass its own non-blank reportTitle.
          */
         fun newInstance(
-            sandbox: ISandbox
+            sandbox: ISandbox,
+            reportTitle: String = DEFAULT_REPORT_TITLE
         ): SalesTaxAPI {
             return SalesTaxAPIImpl(
                 SalesTaxNetworkProperties.createGraphQLNetworkConfigurationFromSandbox(
@@ -108,7 +126,8 @@
                 SalesTaxNetworkProperties.createRestNetworkConfigurationFromSandbox(
                     sandbox
                 ),
-                SalesTaxNetworkProperties.createV3RestNetworkConfigurationFromSandbox(sandbox)
+                SalesTaxNetworkProperties.createV3RestNetworkConfigurationFromSandbox(sandbox),
+                reportTitle = reportTitle
             )
         }
 
@@ -387,15 +406,16 @@
 
     @Throws(ExactorException::class)
     override suspend fun getReport(realmId: String, reportId: String): Response<ResponseBody> {
-        // Requests the report with the preview action, in PDF format and under a fixed title,
-        // using the same report token as generateReport.
+        // Requests the report with the preview action and in PDF format, using the same report
+        // token as generateReport. The title is the one this instance was created with, and it is
+        // passed on unchanged.
         val response = salesTaxV3Api.getReport(
             realmId,
             "GTM_TAXRATE_SUM",
             "preview",
             reportId,
             "PDF",
-            "Sales Tax Liability Report"
+            reportTitle
         )
 
         // A non-2xx status throws an IllegalStateException whose message is the error body text,
